The host can press, release, tap and hold, but it cannot move a finger while it is down. No ACTION_MOVE event ever reaches the game, so any sliding input cannot be driven: dragging the player, swiping, or checking how the game reacts to a finger wandering off a button. Touches are also stamped oddly. Each event takes its own moment as its down time, so a release carries no trace of when its press began. The host should be able to drag a finger through one or more points over a given time, with moves arriving over that time. Every event of a gesture should carry the press's down time.

Today every touch goes through one private helper. It reads SystemClock.uptimeMillis once, builds a MotionEvent with that value as both down time and event time, dispatches it to the activity, recycles it and settles. press and release are thin wrappers for ACTION_DOWN and ACTION_UP. tap is a press followed by a release. hold is a press, a real-time wait that keeps draining the main looper, then a release. Nothing ever sends ACTION_MOVE, so a finger can only appear and vanish at one spot.

That is the gap. A game that follows a finger, or that cancels a button when the finger slides off it, cannot be exercised through the host at all. The command player turns each word into exactly one host call, so it can only offer what the host exposes. Tests built on the host are limited the same way.

The second weakness is smaller but belongs to the same work. Because the helper uses "now" as the down time of every event, a release claims that its gesture began the instant it ended. Once moves exist this matters more: a drag is one gesture, and a device stamps every event of a gesture with the time of the press. So I keep the press time in a field. The helper sets it only on ACTION_DOWN and passes it as the down time of every event, leaving the event time as the current reading. The comment that says both times are "now" becomes false and has to say what the field does instead. Whether SystemClock actually advances between press and release under Robolectric is a separate question. I only make the down time come from the press, whatever the clock reads then.

For the feature itself I want two public pieces. The first is a single-step move, the counterpart of press and release: it sends ACTION_MOVE through the same helper, so it settles like every other input and carries the stored down time. A caller who wants full control can press, move as often as it likes, and release. The command player could later offer it as a word of its own.

The second is a drag that takes a duration and a path of x, y pairs. It presses at the first point, sends moves along straight lines through the following points, and releases at the last. I take the path as a float varargs after the duration, not as a fixed from-to signature. A single straight drag is then simply four numbers, a bent swipe needs no second method, and a command line can pass the numbers straight through. The price is that the count must be checked. Fewer than four numbers, or an odd count, is a caller error, and I throw IllegalArgumentException with the count in the message instead of reading past the array or quietly dropping a coordinate.

The code offers one obvious way to spread moves over time: hold's press, waitFor(ms), release. Repeating waitFor(ms / steps) between moves looks natural, but each move also settles. While the loop runs, settling waits for two fresh frames, so a fixed wait per step would stretch the drag by an unknown settling time per move. Instead I record the wall-clock start right after the press. Before step i I wait only for what remains until start + ms * i / steps. Settling time is then absorbed into the schedule. If one settle overruns a step, the next move simply goes at once, and the drag ends close to ms after the press plus the final settle. waitFor already drains the main looper while it waits, so nothing posted by the game piles up during a slow drag. I skip waitFor entirely when the remaining time is zero or negative, because await always idles and checks once even with a zero timeout, and the move's own settle drains the looper anyway.

For the step count I aim at about one move per 50 ms over the whole drag, split evenly across the legs, with at least one move per leg: perLeg is the larger of 1 and ms / 50 / legs, and steps is legs * perLeg. The minimum matters. Every given point must be reached by a move of its own, otherwise a corner in the path would be cut. Within a leg, step k of perLeg lies at fraction k / perLeg between the leg's ends. The last step of each leg uses the end point itself rather than the interpolated value, so float rounding can never leave the finger a hair off a point the caller named.

Take a straight drag over 200 ms from (10, 10) to (90, 10). Today there is no way to express it. The nearest thing, hold(10, 10, 200) followed by a tap at (90, 10), gives the game a press and release at the start, then another press and release at the end, with nothing in between. With the new lines there is one leg and perLeg is 200 / 50 / 1 = 4. The game receives a press at (10, 10), moves at (30, 10), (50, 10), (70, 10) and (90, 10) at about 50, 100, 150 and 200 ms, then a release at (90, 10). All six events share the press's down time.

A three-point path over 100 ms, say (0, 0), (50, 0), (50, 50), has two legs, and 100 / 50 / 2 gives 1, so perLeg stays 1. The moves land exactly on (50, 0) at about 50 ms and on (50, 50) at about 100 ms, and the release follows there. With a duration of 0, every leg still gets its single move. Every wait is non-positive, so the moves go back to back, each settled. A negative duration behaves the same, since the maximum with 1 keeps the step count positive.

The leg index for step i is (i - 1) / perLeg, and the step within the leg is i - leg * perLeg. For i from 1 to steps these run over 0 to legs - 1 and 1 to perLeg, so the indices 2 * leg through 2 * leg + 3 always stay inside the path. The release reads the last pair at path.length - 2.

The stored down time needs little care elsewhere. tap and hold both press before they release, so their releases now carry the press time they belong to. A release or move with no press before it would carry whatever the field last held: zero after construction, or the last press. No caller does that today, and a device never sends such events, so I do not reset the field on launch. The move method's comment states that it is meant for a finger that is down.

The documentation must follow. The header says every input method dispatches its event and then settles. That remains true of move, but a drag dispatches many events, so the header should say that a drag settles after its press, each move and its release. The class comment lists what the host hands the game and should name drags too. Nothing in report, launch or close changes. A drag produces no new kind of output beside the screen, and its toasts, sounds and finishing show up through report as they already do.

A test should pin down three things. The game sees exactly one press, perLeg moves per leg and one release, with the final move and the release at the last given point. Every event of one drag carries the same down time as its press. A path with an odd count or fewer than two points throws IllegalArgumentException before any event is dispatched. A timing check should stay loose, since the schedule absorbs settling but cannot undo a settle that itself runs long.

@@ -1,6 +1,7 @@
 /*
  * Drives MyActivity as a device would and reports what shows beside the screen. Every input method
- * dispatches its event and then settles. While the game loop runs, settling waits for two more
+ * dispatches its event and then settles, and a drag does so for its press, each move and its
+ * release. While the game loop runs, settling waits for two more
  * posted frames and then drains the main looper, so the game thread has acted before the caller
  * checks state. launch builds a fresh controller, activity and accelerometer and resets the report
  * counters. restart pairs it with close, which tears down only a running activity. report compares
@@ -46,8 +47,8 @@
 
 /**
  * The host's part, as a device does it: launches MyActivity in Robolectric with an accelerometer,
- * hands it touches, tilts, keys, lifecycle, network and storage, idles the main looper after each,
- * and tells what a player would see or hear beside the screen.
+ * hands it touches, drags, tilts, keys, lifecycle, network and storage, idles the main looper
+ * after each, and tells what a player would see or hear beside the screen.
  */
 public final class Host {
 
@@ -63,6 +64,11 @@
   private boolean bannerShown;
   private boolean finished;
   private int toastsSeen;
+  /**
+   * When the current gesture's press happened, so that its moves and its release carry the press
+   * time as their down time.
+   */
+  private long downTime;
   /**
    * Playbacks already reported for each sound, indexed like GameConstants.soundResources; cleared
    * on every launch.
@@ -146,9 +152,13 @@
 
   private void touch(int action, float x, float y) {
     long now = SystemClock.uptimeMillis();
-    // Down time and event time are both now, and the meta state is 0. The event is recycled after
-    // dispatch, so no handler may keep a reference to it.
-    MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    // A press starts a gesture; its moves and its release keep the press time as down time, the way
+    // a device stamps them, while the event time is now. The meta state is 0. The event is recycled
+    // after dispatch, so no handler may keep a reference to it.
+    if (action == MotionEvent.ACTION_DOWN) {
+      downTime = now;
+    }
+    MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
     activity.dispatchTouchEvent(event);
     event.recycle();
     settle();
@@ -160,6 +170,11 @@
 
   public void release(float x, float y) {
     touch(MotionEvent.ACTION_UP, x, y);
+  }
+
+  /** Moves a finger that is down to a new point, as one move event of the current gesture. */
+  public void move(float x, float y) {
+    touch(MotionEvent.ACTION_MOVE, x, y);
   }
 
   public void tap(float x, float y) {
@@ -174,6 +189,46 @@
     // The press lasts in real time, and the main looper keeps being drained meanwhile.
     waitFor(ms);
     release(x, y);
+  }
+
+  /**
+   * Drags a finger along a path given as x, y pairs: it presses at the first point, moves in
+   * straight lines through the others over about ms in all, and releases at the last.
+   */
+  public void drag(long ms, float... path) {
+    if (path.length < 4 || path.length % 2 != 0) {
+      throw new IllegalArgumentException("a drag needs at least two x, y points, got " + path.length + " numbers");
+    }
+    int legs = path.length / 2 - 1;
+    // About one move every 50 ms across the whole drag, but at least one per leg, so every given
+    // point is reached by a move of its own.
+    int perLeg = (int) Math.max(1, ms / 50 / legs);
+    int steps = legs * perLeg;
+    press(path[0], path[1]);
+    long start = System.currentTimeMillis();
+    for (int i = 1; i <= steps; i++) {
+      // Moves keep to a schedule counted from the press, so the time each one takes to settle is
+      // absorbed rather than added to the total; a late move goes at once.
+      long wait = start + ms * i / steps - System.currentTimeMillis();
+      if (wait > 0) {
+        waitFor(wait);
+      }
+      int leg = (i - 1) / perLeg;
+      int step = i - leg * perLeg;
+      float x0 = path[2 * leg];
+      float y0 = path[2 * leg + 1];
+      float x1 = path[2 * leg + 2];
+      float y1 = path[2 * leg + 3];
+      if (step == perLeg) {
+        // The end of a leg is the given point itself, free of rounding.
+        move(x1, y1);
+      } else {
+        float t = (float) step / perLeg;
+        move(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+      }
+    }
+    int last = path.length - 2;
+    release(path[last], path[last + 1]);
   }
 
   /** An accelerometer reading with x = value, lying flat otherwise. */
